The Range value of a selected mask point only takes hold while Range is the item picked in the adjust menu. If the menu writes a different Range while another item is picked, or if its state is applied, the point stores the new number but keeps its old radius2 or feather. The stored setting and the region then disagree.

Whenever a manual or auto point receives new parameters, its region size should match the Range among them, whichever item is picked. Values without a Range should leave the size alone. Dragging the Range slider should behave as it does today.

A manual point holds its region size in radius2 and an auto point holds it in feather. Both also carry a parameter map, and that map includes the menu's Range value. These are two records of one setting, so they need to move together, and at present they do so on only one of the three paths that write parameters.

That one path is updateRange. It takes the range value and the map, rebuilds the point, and sets radius2 or feather to the value divided by 100. It is reached from updateAdjustments only when the selected item's id is "Range". For any other selected item, updateAdjustments passes the same full map to updatePoint, which copies the point with new parameters and nothing else. The comment on updatePoint even says it keeps radius2 and feather.

The map is built from every item passed in, not just the selected one. So the Range entry can change while something else is selected, and updatePoint then stores the new number without acting on it. The adjust menu does call updateAdjustments directly with its controller's whole item list, besides sending single slider values through onEvent, so a call in which several values have moved at once is probably an ordinary case, a reset being the likeliest.

Take an auto point whose Range is 75 and whose feather is 0.75. The item list arrives with Range at 50 while another item is selected. Today the check on "Range" fails, updatePoint runs, and the point ends up with 50 in its parameters and 0.75 in feather. With the new behaviour the same call gives 50 and 0.5.

applyAdjustState has the same gap. It copies the point with the state's adjustValues and the new shape, and for auto points it may also swap the entity's mask bitmap, but it never touches radius2 or feather. A manual point with radius2 at 0.5 that receives a state whose Range is 30 stores 30 and keeps 0.5, and that mismatch is then committed through submitEdit. It should end with 0.3.

The cause is that the rule linking Range to the region hangs on which item is selected, when it really belongs to the act of writing parameters. I therefore want one way of putting a parameter map on a point, and I want that to derive the region size from the map. Each of the two point types gets a small private extension, withParameters, and both use a single function that reads the Range entry and scales it. All three paths then go through it.

A smaller remedy would be to have updateAdjustments call updateRange whenever the map holds a Range entry. I don't like that, because updateRange does two further things: it skips the replacement when the map equals the current parameters, and it asks the view model to hide the mask later for manual points. Spreading those to every slider would change behaviour nobody needs changed, and it would still leave applyAdjustState wrong.

So updateRange stays as the handler for the Range slider itself, reduced to what is special about it. It returns early when no point is selected or the parameters are equal, calls hideMaskLater for a manual point, and then hands over to updatePoint. The order is preserved: hideMaskLater still comes before replaceItem. Testing the selected point's type instead of the updated one's is equivalent, since a manual point always yields a manual point.

The separate rangeValue argument becomes unnecessary. It comes from the selected item, with a fallback of 50 if that second read finds nothing. The map already holds the same number, because onEvent updates the selected item in place before it passes the controller's items along. Reading the value from the map removes the second source and the fallback with it. A drag to 75 still gives 0.75.

Rebuilding the points through their constructors, listing maskId, opacity, radius and the rest, also goes away. The neighbouring paths already use copy with named arguments on both types, and radius2 and feather are constructor parameters just like parameters and shape, so copy should accept them too. It carries every other property across without my naming each one, which is safer if either class gains a property later.

A map without a Range entry needs a decision. Falling back to 50 there would resize a region on the strength of a value nobody supplied, so the scaling function returns null and the point keeps the radius2 or feather it has. I also don't clamp the value, because the present calculation doesn't, and limits are more naturally the menu item's concern.

One consequence deserves stating. If a point arrives with a region size that disagrees with the menu's Range, moving any other slider now brings the size into line. I considered acting only when the Range entry differs from the stored one, but that would preserve exactly the mismatch I want gone. Whether some other part of the editor sets radius2 or feather independently of Range still has to be checked, since such a value would now be replaced at the next parameter write.

In applyAdjustState the order of reads matters for auto points. The decision to use the blur bitmap depends on the shape before the change, so it must keep looking at the originally selected point and not at the intermediate copy. Chaining a copy for shape and entity after withParameters leaves those reads on selected, so that decision is unaffected. Subtypes that are neither manual nor auto still pass through as they are, and applyAdjustment, which sets only the shape, has no parameters to reconcile.

Tests should pin both examples above, with a small tolerance on the floats, plus a map lacking Range that leaves radius2 and feather alone. For the Range slider they should confirm that 75 gives 0.75 on each type, that an equal map causes no replaceItem call, and that hideMaskLater fires only for a manual point and before the replacement. One more case should change Range while another item is selected and confirm that hideMaskLater isn't called, since that request belongs to the Range slider alone.

@@ -2,9 +2,11 @@
  * Turns adjust-menu actions into edits of the mask point selected in the view model's uiState.
  * Each path reads selectedMaskPoint and builds a copy of a Manual or Auto point with new
  * parameters, shape, radius2 or feather. It then hands that copy to replaceItem; other subtypes
- * pass through unchanged, and nothing happens when no point is selected. Slider changes come in
- * through onEvent and go to updateAdjustments, then to updateRange or updatePoint. Applying runs
- * on the lifecycle scope, waits for the mask's blur bitmap and ends with submitEdit.
+ * pass through unchanged, and nothing happens when no point is selected. Whenever parameters are
+ * written, their Range entry also sets radius2 or feather, so the region follows the stored Range.
+ * Slider changes come in through onEvent and go to updateAdjustments, then to updateRange or
+ * updatePoint. Applying runs on the lifecycle scope, waits for the mask's blur bitmap and ends
+ * with submitEdit.
  */
 package ixvelio.app.remove.screen.selective
 
@@ -14,6 +16,12 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.screen.editor.adjustment.AdjustMenuItem
 import ixvelio.app.remove.screen.editor.adjustment.AdjustState
+
+/** Id of the menu item whose value also sets the region size of the selected point. */
+private const val RANGE_ADJUST_ID = "Range"
+
+/** The Range item counts in hundredths of radius2 or feather. */
+private const val RANGE_SCALE = 100.0f
 
 class SelectiveAdjustListener(val activity: SelectiveEditorActivity) : SelectiveEditorObserver {
     /**
@@ -51,6 +59,10 @@
         }
     }
 
+    /**
+     * Writes the state's values and shape to the selected point and commits the edit; a Range among
+     * the values sets radius2 or feather as well.
+     */
     suspend fun applyAdjustState(newAdjustState: AdjustState) {
         val viewModel = activity.viewModel
         val canvas = activity.binding.canvas
@@ -61,12 +73,10 @@
             val adjustId = AdjustType.fromName(newAdjustState.selectedAdjustId)
             viewModel.replaceItem(
                 when (selected) {
-                    is ManualSelectiveAdjust -> selected.copy(
-                        parameters = newAdjustState.adjustValues,
-                        shape = adjustId
-                    )
-                    is AutoSelectiveAdjust -> selected.copy(
-                        parameters = newAdjustState.adjustValues,
+                    is ManualSelectiveAdjust -> selected
+                        .withParameters(newAdjustState.adjustValues)
+                        .copy(shape = adjustId)
+                    is AutoSelectiveAdjust -> selected.withParameters(newAdjustState.adjustValues).copy(
                         shape = adjustId,
                         entity = if (selected.shape == AdjustType.Input && bitmap != null) {
                             // Uses the blur bitmap as the entity's mask only when the point's
@@ -92,83 +102,79 @@
 
     /**
      * Pushes the selected item's value to the canvas, then rewrites the selected point from all
-     * menu items; a selected item with id Range also sets radius2 or feather.
+     * menu items. The Range item sets radius2 or feather whichever item is selected; being the
+     * selected one only decides whether updateRange or updatePoint does the work.
      */
     fun updateAdjustments(items: List<AdjustMenuItem>) {
         val adjustMenu = activity.binding.bottomMenu.adjustMenu
         adjustMenu.getSelectedItem()?.value?.let {
             activity.binding.canvas.setAdjustValue(it)
         }
-        val adjustName = adjustMenu.getSelectedItem()?.id
-        // The "Range" slider also drives the feather (auto) or radius (manual) of the selected mask
-        if (adjustName == "Range") {
-            // Falls back to 50 if this second read finds no selected item, which updateRange turns
-            // into 0.5.
-            val rangeValue = adjustMenu.getSelectedItem()?.value ?: 50.0f
-            updateRange(
-                rangeValue = rangeValue,
-                map = items.associate { it.id to it.value }
-            )
+        val map = items.associate { it.id to it.value }
+        if (adjustMenu.getSelectedItem()?.id == RANGE_ADJUST_ID) {
+            updateRange(map)
         } else {
-            updatePoint(items.associate { it.id to it.value })
-        }
-    }
-
-    /**
-     * Scales the range by 1/100, so 75 gives radius2 or feather 0.75; when the map equals the
-     * current parameters, nothing is replaced.
-     */
-    private fun updateRange(rangeValue: Float, map: Map<String, Float>) {
-        val viewModel = activity.viewModel
-        viewModel.uiState.value.selectedMaskPoint?.let { selected ->
-            if (selected.parameters != map) {
-                val updated = when (selected) {
-                    is ManualSelectiveAdjust -> ManualSelectiveAdjust(
-                        maskId = selected.maskId,
-                        opacity = selected.opacity,
-                        radius = selected.radius,
-                        parameters = map,
-                        shape = selected.shape,
-                        anchorColor = selected.anchorColor,
-                        radius2 = rangeValue / 100.0f
-                    )
-                    is AutoSelectiveAdjust -> AutoSelectiveAdjust(
-                        maskId = selected.maskId,
-                        opacity = selected.opacity,
-                        radius = selected.radius,
-                        parameters = map,
-                        shape = selected.shape,
-                        entity = selected.entity,
-                        feather = rangeValue / 100.0f
-                    )
-                    else -> selected
-                }
-                // Only manual points ask the view model to hide the mask later, and this happens
-                // before replaceItem.
-                if (updated is ManualSelectiveAdjust) {
-                    viewModel.hideMaskLater()
-                }
-                viewModel.replaceItem(updated)
-            }
-        }
-    }
-
-    /**
-     * Swaps the parameter map and keeps shape, radius2 and feather; unlike updateRange, it
-     * replaces the point even when the map is equal.
+            updatePoint(map)
+        }
+    }
+
+    /**
+     * Handles a change made while the Range item is selected; when the map equals the current
+     * parameters, nothing is replaced.
+     */
+    private fun updateRange(map: Map<String, Float>) {
+        val viewModel = activity.viewModel
+        val selected = viewModel.uiState.value.selectedMaskPoint ?: return
+        if (selected.parameters == map) return
+        // Only manual points ask the view model to hide the mask later, and this happens before
+        // updatePoint replaces the point.
+        if (selected is ManualSelectiveAdjust) {
+            viewModel.hideMaskLater()
+        }
+        updatePoint(map)
+    }
+
+    /**
+     * Swaps the parameter map, along with the radius2 or feather its Range entry gives, and keeps
+     * the shape; unlike updateRange, it replaces the point even when the map is equal.
      */
     private fun updatePoint(map: Map<String, Float>) {
         val viewModel = activity.viewModel
         viewModel.uiState.value.selectedMaskPoint?.let { selected ->
             viewModel.replaceItem(
                 when (selected) {
-                    is ManualSelectiveAdjust -> selected.copy(parameters = map)
-                    is AutoSelectiveAdjust -> selected.copy(parameters = map)
+                    is ManualSelectiveAdjust -> selected.withParameters(map)
+                    is AutoSelectiveAdjust -> selected.withParameters(map)
                     else -> selected
                 }
             )
         }
     }
+
+    /**
+     * Copies a manual point with new parameters and the radius2 that their Range entry gives.
+     */
+    private fun ManualSelectiveAdjust.withParameters(map: Map<String, Float>): ManualSelectiveAdjust =
+        copy(
+            parameters = map,
+            radius2 = regionSize(map) ?: radius2
+        )
+
+    /**
+     * Copies an auto point with new parameters and the feather that their Range entry gives.
+     */
+    private fun AutoSelectiveAdjust.withParameters(map: Map<String, Float>): AutoSelectiveAdjust =
+        copy(
+            parameters = map,
+            feather = regionSize(map) ?: feather
+        )
+
+    /**
+     * Scales the Range entry by 1/100, so 75 gives 0.75; null when the map has no Range entry, in
+     * which case the point keeps the size it has.
+     */
+    private fun regionSize(map: Map<String, Float>): Float? =
+        map[RANGE_ADJUST_ID]?.let { it / RANGE_SCALE }
 
     /**
      * The adjust menu's events: a picked segment becomes (or selects) its auto point, the slider
